Submitting a scan order again under a client UUID that already has a local row wipes that row. Its server id, order number, quantities, status, archived flag, URLs and creation time go back to initial values, and if the server then refuses the request, the row is deleted. A retry can therefore destroy an order that is already scanned or uploaded. A repeated submission should keep all of that, still take over the new order details when it succeeds or waits for upload, and leave the stored order untouched and returned when refused. First-time submissions should behave as before.

The local write treats every call as a first attempt. It builds one ContentValues with the request's fields plus a full set of starting values, then calls insertWithOnConflict with CONFLICT_REPLACE. When a row with the same client UUID exists and that column is unique, as it probably is, SQLite drops the old row and stores the new one. Nothing looks at what was there before.

Some of the columns describe the order: type, partner, warehouse, product, prices, remark, device and start time. The others record progress: server_id, order_no, archived, status, total_qty, unique_qty, abnormal_qty, the three URLs, synced and created_at. Replacing the description on a second submission is reasonable, because the caller has just supplied it. Replacing the progress is the bug, because the request carries none of it and the code fills in zeros, empty text and nulls.

A repeated client UUID is a case this function should expect. The UUID comes with the request and identifies the row, and a retry after a lost connection is the natural reason to send it twice. The comment above the server update also says that COALESCE keeps any stored URL when the server returns null for it. At present nothing is left to keep on a resubmission, since view_url and qr_url have just been set to null by the replacing insert.

The refusal branch makes the damage worse. For an error that is neither a connection error nor a 5xx status, it calls deleteScanOrder and returns a copy with a blank client UUID. That is right for a row this call has just inserted, since the order never existed anywhere else. It is wrong for a row that an earlier attempt created and the operator may have scanned against.

Take a stored row with server_id 417, total_qty 36.0, unique_qty 12.0 and synced 1, submitted again while the device is offline. Under the present lines the insert turns it into server_id 0, an empty order_no, total_qty 0.0, unique_qty 0.0 and synced 0, and the outcome carries that emptied order. Under the new lines the row keeps 417, its order number, 36.0 and 12.0, takes the request's details, and gets synced 0 so that the details wait for upload.

Now take the same row and a server answer of 400. At present the row is reset and then deleted, and the caller gets an order with an empty client UUID. With the new lines nothing is written to the row at any point in that call. The outcome still has the success flag false and the same message from the exception, but it holds the stored order with its client UUID intact.

My approach is to look the row up with findScanOrder before writing anything and to remember the result as existing. The descriptive columns go into a ContentValues called details. If existing is null, the insert runs with details plus the same starting values as today, so a first submission stores the same row. If existing is not null, the insert is skipped.

The smaller step would be switching CONFLICT_REPLACE to CONFLICT_IGNORE. That protects the progress columns, but it also discards the new details: an operator who corrects the partner name and submits again would have the old name stored locally while the server receives the new one. It would also still leave the refusal branch unable to tell whose row it is deleting, unless the return value of the insert were interpreted as well. An explicit lookup answers both questions in one place.

For a stored row I also considered writing details before the server call, as the insert does. A refusal would then leave the row holding details the server has just rejected, and undoing that would need a snapshot of the old values. Writing them only once the answer is known avoids this. On success the details are written before the server's id and number are stored, and on a connection error or 5xx they are written together with synced 0. On a refusal they are never written.

Setting synced to 0 in the kept-for-later branch is deliberate. The offline message promises that the order is uploaded automatically once the network returns, and for a previously synced row that would be untrue if synced stayed 1. The present code also ends up with synced 0 here, so whatever performs the later upload should pick the row up as it does now. What is new is that such a row can have synced 0 together with a non-zero server_id, so it is worth checking that the upload selects rows by synced and not by server_id.

The start time needs separate care. The function replaces a missing startedAt with the current time, which is correct for a new order, but on a resubmission it would move the start of an order that began earlier. So details contains started_at only when the request provides one, and the insert alone supplies the fallback. A request with a null start time then leaves the stored value in place. Prices keep their rule: a price of 0.0 is still written as NULL and 12.5 as 12.5, also when a stored row is updated.

A few effects are visible to callers. An archived order that is submitted again stays archived, where the replacing insert used to set archived back to 0. A refused resubmission returns a non-blank client UUID, which fits the meaning of the blank one as a sign that no local row remains, though a caller that treats every refusal as a vanished order should be checked. If the server call fails with something other than ApiException, the failure still propagates, and a stored row then keeps its earlier details and sync state.

One gap remains. Two calls running at the same moment with the same new UUID can both find no row, and the second insert then replaces the first. In that window the first call has usually done no more than insert its own fresh row, so little can be lost, and closing the gap would need locking around the whole submission. I leave that out, because the repeated submission that matters here comes after an earlier one has finished.

Tests should seed a row with a server id, order number, quantities, archived flag and URLs, then submit its client UUID again with a changed partner name and a null start time. With a successful answer, the quantities, archived flag, creation time and start time must survive and the partner name must change. With a connection error and with 503, the same must hold, synced must be 0, and the returned order must carry the new name. With 400, every column must be exactly as seeded. A first submission answered with 400 must still leave no row and return a blank client UUID, which guards the delete that remains correct.

@@ -19,6 +19,9 @@
  *
  * On a connection error or a server error (5xx) the local order is kept for a later upload;
  * any other error deletes the local order and returns its message.
+ *
+ * An order already stored under the request's client UUID is never reset or deleted. It takes over
+ * the request's details on success or when kept for upload, and stays as it was on other errors.
  */
 internal suspend fun createScanOrderTask(
     repository: ScanOrderRepository,
@@ -32,34 +35,38 @@
     val clientUuid = request.clientUuid
     // Orders without a start time get the current ISO time.
     val startedAt = request.startedAt ?: DateUtils.nowIso()
-    // CONFLICT_REPLACE makes an insert that clashes with an existing row's constraint replace that
-    // row instead of failing.
-    database.writableDatabase.insertWithOnConflict(
-        "local_scan_order",
-        null,
-        ContentValues().apply {
+    // A row from an earlier attempt holds progress the request knows nothing about (server id,
+    // quantities, URLs), so only a client UUID without a row gets a fresh one.
+    val existing = database.findScanOrder(clientUuid)
+    // The columns that describe the order, as opposed to its progress.
+    val details = ContentValues().apply {
+        put("order_type", request.orderType)
+        put("partner_name", request.partnerName)
+        put("partner_shop_id", request.partnerShopId)
+        put("partner_contact", request.partnerContact)
+        put("warehouse", request.warehouse)
+        put("product_id", request.productId)
+        put("product_name", request.productName)
+        put("brand", request.brand)
+        put("spec", request.spec)
+        put("unit", request.unit)
+        put("remark", request.remark)
+        // Prices of zero or below are stored as NULL. For example, 0.0 becomes null and 12.5
+        // stays 12.5.
+        put("price", price?.takeIf { it > 0 })
+        put("cost_price", costPrice?.takeIf { it > 0 })
+        put("device_id", request.deviceId)
+        // Without a start time in the request, a stored row keeps the one it has.
+        request.startedAt?.let { put("started_at", it) }
+    }
+    if (existing == null) {
+        val row = ContentValues(details).apply {
             put("client_uuid", clientUuid)
             // A server_id of 0, an empty order_no and synced 0 mark the row as not yet on the
             // server; the update after a successful create fills them in.
             put("server_id", 0)
             put("order_no", "")
-            put("order_type", request.orderType)
-            put("partner_name", request.partnerName)
-            put("partner_shop_id", request.partnerShopId)
-            put("partner_contact", request.partnerContact)
-            put("warehouse", request.warehouse)
-            put("product_id", request.productId)
-            put("product_name", request.productName)
-            put("brand", request.brand)
-            put("spec", request.spec)
-            put("unit", request.unit)
-            put("remark", request.remark)
-            // Prices of zero or below are stored as NULL. For example, 0.0 becomes null and 12.5
-            // stays 12.5.
-            put("price", price?.takeIf { it > 0 })
-            put("cost_price", costPrice?.takeIf { it > 0 })
             put("archived", 0)
-            put("device_id", request.deviceId)
             put("started_at", startedAt)
             put("status", 0)
             put("total_qty", 0.0)
@@ -70,9 +77,16 @@
             put("pdf_url", null as String?)
             put("synced", 0)
             put("created_at", createdAt)
-        },
-        SQLiteDatabase.CONFLICT_REPLACE
-    )
+        }
+        // CONFLICT_REPLACE makes an insert that clashes with an existing row's constraint replace
+        // that row instead of failing.
+        database.writableDatabase.insertWithOnConflict(
+            "local_scan_order",
+            null,
+            row,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
     // If the row cannot be read back, the server is never called. The result is a placeholder
     // order with an empty client UUID and a retry message.
     val saved = database.findScanOrder(clientUuid) ?: return CreateOrderOutcome(
@@ -113,6 +127,15 @@
         // Only ApiException is caught below; any other failure from this call propagates to the
         // caller.
         val order = api.callFactory.execute { api.serviceBundle.defaultApi.createScanOrder(request) }
+        if (existing != null) {
+            // The server accepted the request, so the stored row takes over its details.
+            database.writableDatabase.update(
+                "local_scan_order",
+                details,
+                "client_uuid = ?",
+                arrayOf(clientUuid)
+            )
+        }
         // COALESCE keeps any stored URL when the server returns null for it.
         database.writableDatabase.execSQL(
             """
@@ -135,14 +158,32 @@
         // For example, a 503 keeps the row and a 400 deletes it. A connection error picks the
         // offline message whatever the status code.
         if (e.isConnectionError || e.statusCode >= 500) {
+            if (existing != null) {
+                // synced 0 marks the new details as still to be uploaded, even if the order itself
+                // has reached the server before.
+                database.writableDatabase.update(
+                    "local_scan_order",
+                    ContentValues(details).apply { put("synced", 0) },
+                    "client_uuid = ?",
+                    arrayOf(clientUuid)
+                )
+            }
             CreateOrderOutcome(
-                saved,
+                database.findScanOrder(clientUuid) ?: saved,
                 false,
                 if (e.isConnectionError) {
                     "当前离线：单据已存在本机，联网后自动补传"
                 } else {
                     "服务繁忙：单据已保存在本机，稍后自动补传，可继续扫码"
                 }
+            )
+        } else if (existing != null) {
+            // The row comes from an earlier attempt and has not been written to by this call, so a
+            // refusal leaves it alone and the outcome keeps its client UUID.
+            CreateOrderOutcome(
+                saved,
+                false,
+                e.message ?: "建单失败"
             )
         } else {
             database.deleteScanOrder(clientUuid)
